Switching between the TIN NHẮN and EVENT tabs, deleting a letter, or opening the mail popup all rebuild the whole list. Today each row repeats work that is identical for every row: it looks up the row, icon and delete-button images in the atlas by name and fetches the shared asset holder several times. With a full mailbox, this makes every tab switch slower in proportion to the number of entries. Rebuilding should only do the work that really differs per entry. The rows must look and behave exactly as they do now.

populate is the method that does the real work in this popup. It runs from setItems, from both tab buttons every time one is clicked, and probably also after a letter is deleted, since the delete button keeps a reference to the screen. Each call throws the previous scroll pane away and builds a fresh Table with one Group per entry. So the cost of a single tab click grows with the number of entries, and anything done inside the row loop is multiplied by that count.

Inside the letter loop, each row calls GameAssets.getInstance() six times. Three of those calls feed mainAtlas.findRegion: "tab_homthu2" for the row button, one of "icon_thu_dong" or "icon_thu_mo" for the icon, and "btn_x_vuong" for the delete button. The other three fetch labelTahoma18Style for the date, sender and title labels. mainAtlas is probably a libGDX TextureAtlas, where findRegion walks the region list and compares names on every call. The per-row lookup cost therefore scales with the atlas size, and this is the main atlas of the game. On top of that, new Image(region) wraps the region in a new TextureRegionDrawable for every row, although only two distinct icons are ever shown.

The event loop has the same shape on a smaller scale. Each row looks up "tab_homthu2" and "icon_thu_dong" and builds a drawable for the icon. The title label again goes through GameAssets.getInstance().

None of these values depend on the entry being drawn. The row region, the delete region and the two icon images are the same for every letter. The label style is the same for every label. The row width, this.frame.getWidth() - 2.0f, is the same for every row. So I resolve all of them once per populate call and let the loops use them. I fetch GameAssets.getInstance() once into a local assets near the top of populate. Inside the non-empty letter branch I look up rowRegion and deleteRegion, and I build closedIcon and openIcon as TextureRegionDrawables before the loop starts. Each row then picks between the two icons with the readFlag == 0 test that already decides it today. The event branch gets its own rowRegion and eventIcon in the same way. Both loops also read the list size once into a local instead of calling size() on every pass. That change is minor, but it sits in the same loop headers.

I thought about the obvious alternative the class suggests, which is keeping the built letter and event tables in fields and reusing them when the user switches back to a tab. I reject it for now. The shared lists in GameState change underneath the screen: deletes happen, and readFlag probably changes when a letter is opened. A cached table would need invalidation rules that this class has nowhere to hang, and a stale row showing a deleted letter is worse than a slow rebuild. Hoisting the loop-invariant work keeps the rebuild-from-source behaviour the file comment promises and still removes the part of the cost that grows with the atlas.

I also considered caching the regions in fields built in buildUi. That would make the screen hold atlas state across its lifetime, and it would spread this concern beyond populate. Keeping the lookups local to the branch that needs them means an empty list does no lookups at all, because the empty-notice branches are untouched, and nothing outlives the call.

Sharing a drawable between Images is safe. The Image(Drawable) constructor sets the actor's size from the drawable's min width and height. Those values come from the region, exactly as they do when Image(TextureRegion) wraps the region itself. The icons therefore keep their current size, and icon.getWidth() and icon.getHeight() still give the same numbers to the positioning code below them. Nothing in this class changes an icon's drawable after construction, so one row cannot affect another. If a region name were ever missing from the atlas, findRegion would return null. The shared drawable would then hold null just as each per-row drawable does today, so the failure mode is unchanged.

The region locals are typed as TextureAtlas.AtlasRegion, the type findRegion returns on a TextureAtlas. That needs one new import. Because AtlasRegion is the exact type the constructors receive today, MailItemButton, DeleteMessageButton and EventRewardButton see no difference. EventRewardButton takes a TextureRegion, which AtlasRegion extends, and the other two probably take the same. I still have to confirm that mainAtlas really is a TextureAtlas rather than a wrapper with its own findRegion.

Here is a concrete case. Suppose the mailbox holds 30 letters. Under the present lines, a click on the TIN NHẮN tab performs 90 findRegion calls, three per row. It makes 180 GameAssets.getInstance() calls and creates 30 icon drawables. After the change the same click performs 4 findRegion calls, makes one getInstance() call and creates 2 icon drawables. It still builds the same 30 rows, with the same labels at x 75-ish, 270 and 400, and the delete button 25 units inside the 725-wide row button. For 12 events, the present code does 24 findRegion calls and creates 12 drawables. The new code does 2 lookups and creates 1 drawable, and each title is still cut after 40 characters.

What callers see must not move. The tab buttons keep calling populate(GameState.getInstance().mails, null) and populate(null, GameState.getInstance().items). setItems still stores both lists and forwards them. The order of the two branches, the tab activation calls and the scroll pane size and position all stay as they are. The comment that describes the icon choice changes wording from regions to the two shared drawables, because the old text would no longer be accurate. The same goes for the event-row comment about always using icon_thu_dong.

Mutation during the loop is not a concern for the hoisted size. The loop only builds actors, and the delete and row buttons act later on click. If a click handler removes a letter and calls populate again, that new call reads the fresh size. Both lists are read only through get(i) inside the loop, as before.

A test should populate with a handful of letters that mix readFlag 0 and 1. It should check that each row's icon uses the closed or open drawable accordingly, and that the icon size matches the region size. It should check that the date, sender and title labels and the delete button sit at the same coordinates as before. It should also check that two calls in a row produce the same table structure. An events test should check the row count and the 40-character cut. Empty lists should still show "Bạn không còn thư nào." and "Hiện tại không còn event nào!" centred across the frame.

@@ -10,6 +10,7 @@
 package com.app.mail;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -92,6 +93,8 @@
         // fields are still null, and removeActorLater receives null.
         this.game.removeActorLater(this.scrollPane);
         this.game.removeActorLater(this.emptyLabel);
+        // Fetched once per call; the row loops below only read from it.
+        final GameAssets assets = GameAssets.getInstance();
         if (letters != null) {
             this.receivedTab.setActive(true, true);
             this.eventTab.setActive(false, true);
@@ -100,31 +103,36 @@
                 // 10 is Align.top plus Align.left (2 + 8), so rows stack from the table's top-left
                 // corner.
                 letterTable.align(10);
-                for (int i = 0; i < letters.size(); ++i) {
+                // Everything that is identical for every row is resolved once here. findRegion
+                // searches the atlas by name on each call, and an Image built from a bare region
+                // wraps it in a fresh drawable, so doing this per row made every rebuild pay for
+                // the atlas size times the number of letters.
+                final TextureAtlas.AtlasRegion rowRegion = assets.mainAtlas.findRegion("tab_homthu2");
+                final TextureAtlas.AtlasRegion deleteRegion = assets.mainAtlas.findRegion("btn_x_vuong");
+                final TextureRegionDrawable closedIcon = new TextureRegionDrawable(assets.mainAtlas.findRegion("icon_thu_dong"));
+                final TextureRegionDrawable openIcon = new TextureRegionDrawable(assets.mainAtlas.findRegion("icon_thu_mo"));
+                final float rowWidth = this.frame.getWidth() - 2.0f;
+                final int letterCount = letters.size();
+                for (int i = 0; i < letterCount; ++i) {
                     letterTable.row();
                     final Group letterRow = new Group();
                     final FriendEntry letter = letters.get(i);
-                    final ActionButton letterButton = new MailItemButton(this, GameAssets.getInstance().mainAtlas.findRegion("tab_homthu2"), letter);
+                    final ActionButton letterButton = new MailItemButton(this, rowRegion, letter);
                     letterButton.setWidth(725.0f);
                     // Shifts the 725-wide button 15 units right inside its row.
                     letterButton.setX(letterButton.getX() + 15.0f);
                     letterRow.addActor(letterButton);
-                    Image icon;
-                    // A readFlag of 0 selects the icon_thu_dong region; any other value selects
-                    // icon_thu_mo.
-                    if (letter.readFlag == 0) {
-                        icon = new Image(GameAssets.getInstance().mainAtlas.findRegion("icon_thu_dong"));
-                    }
-                    else {
-                        icon = new Image(GameAssets.getInstance().mainAtlas.findRegion("icon_thu_mo"));
-                    }
+                    // A readFlag of 0 selects the icon_thu_dong drawable; any other value selects
+                    // icon_thu_mo. Both drawables are shared by every row built in this call, and
+                    // each Image still takes its size from the region.
+                    final Image icon = new Image((letter.readFlag == 0) ? closedIcon : openIcon);
                     // The icon is a child of the button, so its position is in the button's
                     // coordinates.
                     letterButton.addActor(icon);
                     icon.setPosition(5.0f, letterButton.getHeight() / 2.0f - icon.getHeight() / 2.0f);
                     // sentAt must hold at least 10 characters, or substring throws
                     // StringIndexOutOfBoundsException; only those first 10 are shown.
-                    final Label dateLabel = new Label("Lúc: " + letter.sentAt.substring(0, 10), GameAssets.getInstance().labelTahoma18Style);
+                    final Label dateLabel = new Label("Lúc: " + letter.sentAt.substring(0, 10), assets.labelTahoma18Style);
                     dateLabel.setColor(Color.WHITE);
                     letterRow.addActor(dateLabel);
                     // The icon's x is button-local while this label is row-local. With the icon at
@@ -133,7 +141,7 @@
                     // The labels ignore touches, so a tap on the text falls through to the row
                     // button drawn beneath them.
                     dateLabel.setTouchable(Touchable.disabled);
-                    final Label fromLabel = new Label("Từ:  " + letter.sender, GameAssets.getInstance().labelTahoma18Style);
+                    final Label fromLabel = new Label("Từ:  " + letter.sender, assets.labelTahoma18Style);
                     fromLabel.setColor(Color.WHITE);
                     letterRow.addActor(fromLabel);
                     fromLabel.setPosition(270.0f, 10.0f);
@@ -141,19 +149,19 @@
                     // Content longer than 15 characters is cut to its first 15 plus four dots, so
                     // a 20-character message shows as 19 characters.
                     final String title = (letter.content.length() > 15) ? (String.valueOf(letter.content.substring(0, 15)) + "....") : letter.content;
-                    final Label titleLabel = new Label(title, GameAssets.getInstance().labelTahoma18Style);
+                    final Label titleLabel = new Label(title, assets.labelTahoma18Style);
                     titleLabel.setColor(Color.WHITE);
                     letterRow.addActor(titleLabel);
                     titleLabel.setPosition(400.0f, 10.0f);
                     titleLabel.setTouchable(Touchable.disabled);
-                    final ActionButton deleteButton = new DeleteMessageButton(this, GameAssets.getInstance().mainAtlas.findRegion("btn_x_vuong"), letter);
+                    final ActionButton deleteButton = new DeleteMessageButton(this, deleteRegion, letter);
                     letterRow.addActor(deleteButton);
                     // getX(16) is the button's right edge, so the delete button sits 25 units
                     // inside it.
                     deleteButton.setPosition(letterButton.getX(16) - deleteButton.getWidth() - 25.0f, 10.0f);
                     // Row height is the button height plus 1, which leaves a one-unit gap between
                     // stacked rows.
-                    letterRow.setSize(this.frame.getWidth() - 2.0f, letterButton.getHeight() + 1.0f);
+                    letterRow.setSize(rowWidth, letterButton.getHeight() + 1.0f);
                     letterTable.add(letterRow);
                 }
                 (this.scrollPane = new ScrollPane(letterTable)).setScrollingDisabled(true, false);
@@ -178,29 +186,34 @@
             if (events.size() != 0) {
                 final Table eventTable = new Table();
                 eventTable.align(10);
-                for (int j = 0; j < events.size(); ++j) {
+                // As for letters, the row region and icon are resolved once rather than per row.
+                final TextureAtlas.AtlasRegion rowRegion = assets.mainAtlas.findRegion("tab_homthu2");
+                final TextureRegionDrawable eventIcon = new TextureRegionDrawable(assets.mainAtlas.findRegion("icon_thu_dong"));
+                final float rowWidth = this.frame.getWidth() - 2.0f;
+                final int eventCount = events.size();
+                for (int j = 0; j < eventCount; ++j) {
                     eventTable.row();
                     final Group eventRow = new Group();
                     final ItemRecord event = events.get(j);
-                    final ActionButton eventButton = new EventRewardButton(this, GameAssets.getInstance().mainAtlas.findRegion("tab_homthu2"), event);
+                    final ActionButton eventButton = new EventRewardButton(this, rowRegion, event);
                     eventButton.setWidth(725.0f);
                     eventButton.setX(eventButton.getX() + 15.0f);
                     eventRow.addActor(eventButton);
-                    // Event rows use the icon_thu_dong region in every case, with no read check.
-                    final Image icon2 = new Image(GameAssets.getInstance().mainAtlas.findRegion("icon_thu_dong"));
+                    // Event rows share the icon_thu_dong drawable in every case, with no read check.
+                    final Image icon2 = new Image(eventIcon);
                     eventButton.addActor(icon2);
                     icon2.setPosition(5.0f, eventButton.getHeight() / 2.0f - icon2.getHeight() / 2.0f);
                     // Event titles come from iconName and allow 40 characters before the cut, so a
                     // 50-character name shows as 40 plus four dots.
                     final String title2 = (event.iconName.length() > 40) ? (String.valueOf(event.iconName.substring(0, 40)) + "....") : event.iconName;
-                    final Label titleLabel2 = new Label(title2, GameAssets.getInstance().labelTahoma18Style);
+                    final Label titleLabel2 = new Label(title2, assets.labelTahoma18Style);
                     titleLabel2.setColor(Color.WHITE);
                     eventRow.addActor(titleLabel2);
                     // Unlike letter rows, the title starts at a fixed x of 80 instead of being
                     // placed after the icon.
                     titleLabel2.setPosition(80.0f, 10.0f);
                     titleLabel2.setTouchable(Touchable.disabled);
-                    eventRow.setSize(this.frame.getWidth() - 2.0f, eventButton.getHeight() + 1.0f);
+                    eventRow.setSize(rowWidth, eventButton.getHeight() + 1.0f);
                     eventTable.add(eventRow);
                 }
                 (this.scrollPane = new ScrollPane(eventTable)).setScrollingDisabled(true, false);
